Disk administrators cannot see storage migrate-to-virtual, provisioning, tiering, balancing, transform, volume reclamation or tier planning jobs, because those job types belong to no administrator role. Make all of them visible to disk administrators alongside the jobs they already see, so this work can be monitored by the people responsible for it.

The role arrays decide which job types each kind of administrator may see, and DISK_ADMIN_JOBS holds just DISK_JOBS_EXTERNAL and MIGRATION_EXTERNAL. The comment above TRANSFORMS admits the gap: every lower-case code after "d" appears in none of the role arrays, so a check against them never matches. The constants were evidently introduced without anyone deciding who should see them. TSchedule and JobManagementBasePanel both implement this interface, and code behind them probably filters jobs through these arrays; I still have to check how each consumer uses them.

All the orphaned types concern storage: migrating to virtualized storage, provisioning, tiering, balancing, transforms, reclamation and tier planning. That puts them next to MIGRATION_EXTERNAL, in the disk role. ANY_ADMIN_JOBS is tempting, since it already carries ANALYSIS_JOB_EXTERNAL and OPTIMIZER_JOB_EXTERNAL, but it would also show these jobs to tape and fabric administrators, which is wider than the need. A separate new array would help nobody until every consumer learned to read it, whereas extending the existing one reaches whatever already consults it.

Take a balance analysis job, code "x". Checked against DISK_ADMIN_JOBS today it finds no match, and a transform job, code "y", fares the same. With the longer array both match. The two present entries keep their places at the front, so anything that matches now still does. TIERING_ANALYSIS is only another name for OPTIMIZATION_ANALYSIS, so listing both would put the same code in twice; I list the latter and say so in the comment. The constants' values stay as they are, since saved schedules probably carry them.

The TRANSFORMS comment becomes false and has to change with the array; it can now tell the next person where a new storage code belongs. A test should pin down that DISK_ADMIN_JOBS contains each of the ten added types, still contains the two original ones, and holds no duplicates. It should compare case-sensitively, because upper-case and lower-case letters name different types.

@@ -165,8 +165,8 @@
     public static final String BALANCE_ANALYSIS = "x";
 
     /**
-     * Like every lower-case code after "d", this one appears in none of the role arrays, so a
-     * check against those arrays alone will never match it.
+     * Like every lower-case code after "d", this one is listed in DISK_ADMIN_JOBS and in no other
+     * role array; a new storage job code has to be added there to be visible to Disk Admins.
      */
     public static final String TRANSFORMS = "y";
 
@@ -190,8 +190,19 @@
         CIMOM_DISCOVERY_EXTERNAL, SNMP_DISCOVERY_EXTERNAL, PM_JOBS_EXTERNAL, SERVER_DISCOVERY_EXTERNAL,
         CONFIG_CHECKER_EXTERNAL, RU_PROBE, PLANNER_JOB_EXTERNAL, ANALYSIS_JOB_EXTERNAL, OPTIMIZER_JOB_EXTERNAL};
 
-    /** Jobs visible to Disk Admins . */
-    public static final String[] DISK_ADMIN_JOBS = {DISK_JOBS_EXTERNAL, MIGRATION_EXTERNAL};
+    /**
+     * Jobs visible to Disk Admins. Besides the disk and migration jobs, this covers the migrate to
+     * virt, provisioning, tiering, balancing, transform, reclamation and tier planning types.
+     * TIERING_ANALYSIS has the same value as OPTIMIZATION_ANALYSIS, so only the latter is listed.
+     */
+    public static final String[] DISK_ADMIN_JOBS = {DISK_JOBS_EXTERNAL, MIGRATION_EXTERNAL,
+        STORAGE_MIGRATE_TO_VIRT, STORAGE_MIGRATE_TO_VIRT_EXECUTION,
+        PROVISIONING,
+        OPTIMIZATION_ANALYSIS, OPTIMIZATION_EXECUTION, OPTIMIZATION_CANCELATION,
+        BALANCE_ANALYSIS,
+        TRANSFORMS,
+        VOLUME_RECLAMATION_ANALYSIS,
+        TIER_PLANNING_ANALYSIS};
 
     /** Jobs visible to Tape Admins . */
     public static final String[] TAPE_ADMIN_JOBS = {TAPE_JOBS_EXTERNAL};
